When several listeners follow the same download, one that throws spoils the event for the others. On start, progress, pause, pending and failure, an exception from the global listener, from saving the info or from one task listener means every later recipient misses the event. On completion the exception is not caught at all, and the final state may never be saved. Each recipient should get every event whatever the others do, with exceptions printed as they are now. That includes a listener's immediate start event when it joins late. The order of steps must stay as it is.

The listener manager has one job: take an event from the task and pass it to everybody who cares. For each event that means a state change on the info, the global listener, a save through DownloadInfoManager, and then the listeners registered on the task. These parties know nothing about each other, yet today they share a single fate, because the whole sequence sits inside one try block.

In onFailed, onPaused, onPending, onProgress and onStart, the catch is at the very end, after the loop. The first exception jumps over everything that has not run yet. If the global listener throws, the save is skipped and so is every task listener. If the save throws, the task listeners hear nothing. If one task listener throws, those after it in the list hear nothing. The comment in onFailed even says that the remaining listeners are skipped.

onCompleted is worse, since its success steps have no guard at all. The global listener is called first, then state 5 is written, then the info is saved, then the loop runs. An exception from the global listener therefore leaves the info without state 5 and unsaved, although the file has already been copied. It also escapes from the runnable on a ThreadManager thread; what happens to it there depends on that class and probably on the platform's default handling.

Take a download with three listeners, A, B and C, where B throws in onPaused. Under the present lines the state becomes 2, the global listener is told, the info is saved, A is called, B throws, the trace is printed, and C never learns that the download is paused. With a guard around each step, everything up to B is the same and the trace is still printed, but the loop then goes on and C gets onPaused.

Now take a completion where the global listener throws. At present the info never gets state 5, the save does not happen, and none of A, B or C is called. Under the new lines the trace is printed, the state becomes 5, the info is saved, and all three get onCompleted. This second case matters most, because a missed completion is final: no later event comes along to correct the picture, whereas a missed progress event is soon followed by another.

The smallest remedy would be to add a try block inside each loop. I decide against it because it covers only task listeners and leaves the global listener and the save able to cut the event short. Doing it properly by hand means three or four try blocks in each of six methods, nearly identical, and the present flaw comes precisely from repeating this sequence by hand, with onCompleted drifting away from the others. So I put the guard in one small method that runs a single step, and build the rest on it: changing the state, saving, looping over the task listeners, and the common sequence of global listener, save and loop.

The common sequence takes two pieces of behaviour, one for the global listener and one to apply to each task listener. I keep the global call as a plain Runnable and do not pass that listener as an IDownloadListener, because its declared type still has to be checked and nothing is gained by relying on it. For the per-listener part I need a tiny interface with one method. It has to live in the outer class, since the manager is an inner class and older Java levels do not allow an interface to be declared inside one.

onCompleted cannot use the common sequence, because its order is different: it tells the global listener before it writes state 5, whereas the other events change the state first. A global listener might look at the state during that call, so I leave the order alone and spell out the four steps there, each with its own guard. In the same way, onPending still runs the superclass handling first and then sets state 3, and onStart still sets hasStart before anything else can throw.

The guard catches Exception and not Throwable, which matches the handlers being replaced. An Error from a listener still propagates and still cuts the event short, as it does today. Widening that would hide things like running out of memory, and it is a separate decision. The output also stays the same kind, a printed stack trace; the difference is that one event can now print several of them if several recipients throw.

There is one more delivery outside these methods. When a listener is added after the task has started, it gets onStart at once, directly from addDownloadListener. That call is unguarded, so a throwing listener breaks the registration halfway, and the exception lands on whoever is adding it. DownloadManagerImpl adds listeners to a saved task in this way, so it would be hit by a fault that is not its own. I run that call through the same guard. The caller no longer sees such an exception, which is a visible change, but it matches how every other delivery treats one. The lookup of the info by URL just before it stays outside, because it is not the listener's code.

Null values need some thought. The info can be null, and the state change keeps its null check. The save is still called with whatever it is given, as now. If saving a null info throws, which would have to be checked in DownloadInfoManager, the task listeners are at present shielded by accident and will from now on be called with null. They can already receive null whenever the save tolerates it, so I see this as the existing contract becoming consistent. A listener that fails on null harms only itself. A global listener that is null is handled too, because the lookup and the call both happen inside the guarded step.

Iteration keeps its present behaviour when the list changes. The loop still walks mDownloadListenerList directly, and since it is a CopyOnWriteArrayList, as the file's imports and fields establish, a listener that removes itself while being called does not disturb the walk. The cost is a few short-lived objects per event. onProgress is the only frequent one, and OkDownloadTask reports it as the transfer advances, but each event already includes a save, so this hardly counts.

A test should register three listeners with the middle one throwing and check, for each of the six events, that the first and the last are both called once. A second should make the global listener throw on completion and check that the info has state 5, is saved, and that the task listeners are called. A third should record the order, so that the global listener is still seen before state 5 is written. A fourth should add a throwing listener after onStart and check that addDownloadListener returns normally. I would also check that a failure's code and message are recorded before any recipient is told.

Two comments become false and have to follow. The one in onFailed claims the remaining listeners are skipped, and the header describes the steps without saying what an exception does to them. I correct both, and leave the public methods, their signatures and the state codes as they are, so the calls made by DownloadManagerImpl and OkDownloadTask need no change.

@@ -3,7 +3,8 @@
  * through onStart, onProgress, onCompleted, onFailed and onPause. These update isDownloading and
  * updateTime and pass the event to the inner DownloadListenerManager. For each event the manager
  * writes a state code into the DownloadInfo, tells DownloadManagerImpl's global listener, saves
- * the info through DownloadInfoManager and then calls each listener registered on the task. On
+ * the info through DownloadInfoManager and then calls each listener registered on the task. An
+ * exception in one of these steps is printed and does not stop the steps after it. On
  * completion it also copies the downloaded cache file to every registered target path on a
  * ThreadManager thread.
  */
@@ -37,6 +38,14 @@
     String key;
     boolean isDownloading = false;
     DownloadListenerManager downloadListenerManager;
+
+    /**
+     * One event, ready to be sent to any listener of the task. Declared here because an inner
+     * class such as DownloadListenerManager cannot hold an interface on older Java levels.
+     */
+    private interface ListenerEvent {
+        void sendTo(IDownloadListener listener);
+    }
 
     /**
      * priority and isPrepare are not stored here. filePath and listener go into the listener
@@ -212,7 +221,9 @@
                 if (hasStart) {
                     if (downloadListener != null) {
                         DownloadInfo info = DownloadInfoManager.getInstance().getDownloadInfoByUrl(url);
-                        downloadListener.onStart(BaseDownloadTask.this, info);
+                        // Guarded like every other delivery, so an exception from the listener
+                        // neither reaches the caller nor leaves the registration half done.
+                        runStep(() -> downloadListener.onStart(BaseDownloadTask.this, info));
                     }
                 }
                 if (downloadListener instanceof DownloadListener) {
@@ -278,15 +289,13 @@
                         }
                     }
                     // Order on success: global listener, state 5, save, then task listeners.
+                    // The global listener comes before the state change, unlike in the other
+                    // events, so publishEvent does not fit here.
                     // Failures to delete the cache file are printed and ignored.
-                    DownloadManagerImpl.getInstance().getDownloadListener().onCompleted(task, downloadInfo);
-                    if (downloadInfo != null) {
-                        downloadInfo.setState(5);
-                    }
-                    DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                    for (IDownloadListener downloadListener : mDownloadListenerList) {
-                        downloadListener.onCompleted(task, downloadInfo);
-                    }
+                    runStep(() -> DownloadManagerImpl.getInstance().getDownloadListener().onCompleted(task, downloadInfo));
+                    applyState(downloadInfo, 5);
+                    saveInfo(downloadInfo);
+                    notifySubscribers(listener -> listener.onCompleted(task, downloadInfo));
                 }
             });
 
@@ -295,91 +304,55 @@
         @Override
         public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int code, String errorMsg) {
             // Records code and message, tells the global listener, saves, then calls the task
-            // listeners. An exception from any of these is printed, and the remaining listeners
-            // are skipped.
-            try {
+            // listeners. An exception from any of these is printed, and the remaining steps and
+            // listeners still get their turn.
+            runStep(() -> {
                 if (downloadInfo != null) {
                     downloadInfo.setFailed(code, errorMsg);
                 }
-                DownloadManagerImpl.getInstance().getDownloadListener().onFailed(task, downloadInfo, code, errorMsg);
-                DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                for (IDownloadListener downloadListener : mDownloadListenerList) {
-                    downloadListener.onFailed(task, downloadInfo, code, errorMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            publishEvent(downloadInfo,
+                    () -> DownloadManagerImpl.getInstance().getDownloadListener().onFailed(task, downloadInfo, code, errorMsg),
+                    listener -> listener.onFailed(task, downloadInfo, code, errorMsg));
         }
 
         @Override
         public void onPaused(BaseDownloadTask task, DownloadInfo downloadInfo) {
-            try {
-                if (downloadInfo != null) {
-                    downloadInfo.setState(2);
-                }
-                DownloadManagerImpl.getInstance().getDownloadListener().onPaused(task, downloadInfo);
-                DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                for (IDownloadListener downloadListener : mDownloadListenerList) {
-                    downloadListener.onPaused(task, downloadInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyState(downloadInfo, 2);
+            publishEvent(downloadInfo,
+                    () -> DownloadManagerImpl.getInstance().getDownloadListener().onPaused(task, downloadInfo),
+                    listener -> listener.onPaused(task, downloadInfo));
         }
 
         @Override
         public void onPending(BaseDownloadTask task,  DownloadInfo downloadInfo) {
-            try {
-                // Runs the superclass handling first. The state is then set to 3 here, as
-                // onPending in the outer class already did.
-                super.onPending(task, downloadInfo);
-                if (downloadInfo != null) {
-                    downloadInfo.setState(3);
-                }
-                DownloadManagerImpl.getInstance().getDownloadListener().onPending(task, downloadInfo);
-                DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                for (IDownloadListener downloadListener : mDownloadListenerList) {
-                    downloadListener.onPending(task, downloadInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs the superclass handling first. The state is then set to 3 here, as
+            // onPending in the outer class already did.
+            runStep(() -> super.onPending(task, downloadInfo));
+            applyState(downloadInfo, 3);
+            publishEvent(downloadInfo,
+                    () -> DownloadManagerImpl.getInstance().getDownloadListener().onPending(task, downloadInfo),
+                    listener -> listener.onPending(task, downloadInfo));
         }
 
         @Override
         public void onProgress(BaseDownloadTask task, DownloadInfo downloadInfo) {
-            try {
-                if (downloadInfo != null) {
-                    downloadInfo.setState(1);
-                }
-                DownloadManagerImpl.getInstance().getDownloadListener().onProgress(task, downloadInfo);
-                DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                for (IDownloadListener downloadListener : mDownloadListenerList) {
-                    downloadListener.onProgress(task, downloadInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyState(downloadInfo, 1);
+            publishEvent(downloadInfo,
+                    () -> DownloadManagerImpl.getInstance().getDownloadListener().onProgress(task, downloadInfo),
+                    listener -> listener.onProgress(task, downloadInfo));
 
         }
 
         @Override
         public void onStart(BaseDownloadTask task, DownloadInfo downloadInfo) {
-            try {
-                // Set first, so even if a later call throws, listeners added afterwards still
-                // receive onStart.
-                hasStart = true;
-                if (downloadInfo != null) {
-                    downloadInfo.setState(7);
-                }
-                DownloadManagerImpl.getInstance().getDownloadListener().onStart(task, downloadInfo);
-                DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo);
-                for (IDownloadListener downloadListener : mDownloadListenerList) {
-                    downloadListener.onStart(task, downloadInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set first, so even if a later call throws, listeners added afterwards still
+            // receive onStart.
+            hasStart = true;
+            applyState(downloadInfo, 7);
+            publishEvent(downloadInfo,
+                    () -> DownloadManagerImpl.getInstance().getDownloadListener().onStart(task, downloadInfo),
+                    listener -> listener.onStart(task, downloadInfo));
         }
 
         @Override
@@ -389,6 +362,48 @@
             mDownloadListenerList.remove(downloadListener);
         }
 
+        /**
+         * Runs one step of an event. An exception is printed and ends only this step, so the
+         * caller goes on with the next one. Errors are not caught.
+         */
+        private void runStep(Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void applyState(DownloadInfo downloadInfo, int state) {
+            if (downloadInfo == null) {
+                return;
+            }
+            runStep(() -> downloadInfo.setState(state));
+        }
+
+        private void saveInfo(DownloadInfo downloadInfo) {
+            runStep(() -> DownloadInfoManager.getInstance().updateDownloadInfo(downloadInfo));
+        }
+
+        /**
+         * Sends the event to every listener registered on the task. Each call is a step of its
+         * own, so a listener that throws does not affect the ones after it.
+         */
+        private void notifySubscribers(ListenerEvent event) {
+            for (IDownloadListener downloadListener : mDownloadListenerList) {
+                runStep(() -> event.sendTo(downloadListener));
+            }
+        }
+
+        /**
+         * The common order once the state is written: global listener, save, task listeners.
+         */
+        private void publishEvent(DownloadInfo downloadInfo, Runnable globalEvent, ListenerEvent event) {
+            runStep(globalEvent);
+            saveInfo(downloadInfo);
+            notifySubscribers(event);
+        }
+
 
     }
 
